The infernal plains grass colour is one flat value everywhere. The grass colour override is handed the block's X and Z position, but it ignores them and always returns -13261999, so large stretches of the biome look uniform and lifeless.

I'd like the grass tint to drift gently between the current colour and a slightly darker shade of it, in wide soft patches, so the plains read as natural terrain. The same position must always give the same colour, so chunks do not flicker when they are rebuilt. Foliage and sky colours should stay exactly as they are.

Today `CustomBiome` overrides three client-only colour hooks. `func_225528_a_(double posX, double posZ)` returns the constant -13261999. `func_225527_a_()` returns that same value, and `func_225529_c_()` returns -3394816. Only the first hook receives coordinates, and it throws them away. That is why the grass has no variation at all: every block column gets an identical tint.

The change belongs in that one method, because it is the only hook that knows where it is being asked about. A few smaller pieces support it. I add named constants inside `CustomBiome` for the base colour, a darker variant and the spatial scale. I add a small static helper that mixes two opaque ARGB colours channel by channel. I also add a sentence to the file header so the class description mentions the tint. The foliage and sky methods stay untouched, and foliage keeps returning the literal -13261999, which still equals the base grass colour.

For the variation itself I use `Math.sin(posX * 0.05) * Math.cos(posZ * 0.05)`. The product lies in [-1, 1], and mapping it to (noise + 1) / 2 gives a blend factor in [0, 1]. It is deterministic, needs nothing beyond the standard library, and at a scale of 0.05 it produces patches a few dozen blocks across. I considered hooking into vanilla's biome noise the way swamps do, but this file calls nothing like that today. A trigonometric pattern keeps the change self-contained, and the client probably smooths neighbouring columns through biome blending anyway, so a plain wave pattern is enough.

The base colour -13261999 is 0xFF35A351, with channels 53, 163 and 81. I choose the variant as 0xFF2B8A43, with channels 43, 138 and 67, which is -13923773 in the file's decimal style. It is the same hue, only darker, so the tint never leaves the look the biome already has. The helper extracts each channel with a shift and `& 0xFF`, interpolates as `start + (end - start) * factor`, and rounds with `Math.round`. It then rebuilds the colour with `0xFF000000 |` so alpha is always opaque. Since the factor never leaves [0, 1], each channel stays between its two endpoints and cannot overflow a byte, so no clamping is needed.

Two examples show the difference. At posX = 0 and posZ = 0, the current code returns -13261999. In the new code the sine term is 0, so the factor is 0.5. The channels become 53 + (43 − 53)·0.5 = 48, then 163 + (138 − 163)·0.5 = 150.5, which rounds to 151, and 81 + (67 − 81)·0.5 = 74. That gives 0xFF30974A, or -13592758. Near posX ≈ −31.4 with posZ = 0, the sine is close to −1 and the cosine is 1. The factor approaches 0 and the result is essentially the old -13261999. Near posX ≈ 31.4 it approaches the variant -13923773 instead.

On edge cases: negative coordinates are fine, because sine and cosine are defined everywhere and the result depends only on the position. Very large coordinates lose some precision in the multiplication, but they still yield a valid factor in range. The constants and helpers carry no `@OnlyIn` marker. They are plain static members with no client-only types, so loading the class on a dedicated server stays safe. The only caller of the helper is the client-only grass method.

Nothing else in the file has to change. The registry name, the object holder, the dictionary types, the features, the spawns and the surface builder all stay as they are. The sky javadoc still says -3394816 and still matches. No saved data or server behaviour depends on grass colour, because it is purely a rendering hint.

A test should pin down four things. A blend factor of 0 must return -13261999 exactly, and a factor of 1 must return -13923773 exactly. Coordinates (0, 0) must give -13592758. Every result must have an alpha byte of 0xFF. A check that two calls with the same coordinates return the same value would guard the determinism requirement.

@@ -3,6 +3,7 @@
  * A supplier queued in initElements builds it, Forge injects the registered instance, and init
  * tags it NETHER and HOT. Its registry id is the string that the hell maple and infernal forest
  * builders pass in, so renaming it changes what those builders receive.
+ * Grass is tinted per position between two shades so the plains do not look flat.
  */
 package net.mcreator.netherdimensionexpansion.world.biome;
 
@@ -50,6 +51,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Grass colour used where the variation pattern is lowest; the foliage keeps this value.
+		 */
+		private static final int BASE_GRASS_COLOR = -13261999;
+		/**
+		 * Darker grass colour reached where the variation pattern is highest.
+		 */
+		private static final int VARIANT_GRASS_COLOR = -13923773;
+		/**
+		 * Spatial frequency of the grass tint; smaller values give wider patches.
+		 */
+		private static final double GRASS_VARIATION_SCALE = 0.05;
+
 		public CustomBiome() {
 			// The surface config puts the infernal nylium state first and the same vanilla block
 			// state in the other two slots.
@@ -78,7 +92,9 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -13261999;
+			// The product stays in [-1, 1], so the blend factor stays in [0, 1].
+			double noise = Math.sin(posX * GRASS_VARIATION_SCALE) * Math.cos(posZ * GRASS_VARIATION_SCALE);
+			return blendColor(BASE_GRASS_COLOR, VARIANT_GRASS_COLOR, (noise + 1.0) / 2.0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -96,5 +112,22 @@
 		public int func_225529_c_() {
 			return -3394816;
 		}
+
+		/**
+		 * Mixes two opaque colours channel by channel; a factor of 0 gives the first colour and 1
+		 * gives the second.
+		 */
+		private static int blendColor(int from, int to, double factor) {
+			int red = blendChannel(from >> 16, to >> 16, factor);
+			int green = blendChannel(from >> 8, to >> 8, factor);
+			int blue = blendChannel(from, to, factor);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double factor) {
+			int start = from & 0xFF;
+			int end = to & 0xFF;
+			return (int) Math.round(start + (end - start) * factor);
+		}
 	}
 }
